The win branch of the Concentration result screen turns the static `level` text into a number over and over. It does so in the finished-level check, the best-score save, the level-20 check, both highest-level writes and the next-level button. It also mixes `Integer.valueOf` with `Integer.parseInt`. This makes the branch hard to read and easy to get wrong when one of those spots changes.

The level should be read as a number once per win. Every check, save and the next-level step should work from that one value. The screen's behaviour for numeric, non-numeric and missing levels should stay as it is.

Today the win branch treats `level` as text and parses it at every point where a number is needed. The finished-level check calls `Integer.valueOf(level)` twice across two wrapped lines, and relies on unboxing to compare and assign. The best-score block calls `Integer.parseInt(level)` twice. The level-20 check calls it once, and the nested CONCENTRATION_LEVEL write inside that check calls it twice more. The final highest-level write calls it twice again. Inside the next-level listener it is parsed yet again, at click time, to compute the following level. That is ten conversions of the same string in one branch, using two different idioms.

The cause is simply that the code never names the numeric level. Each block re-derives it, so a reader has to confirm at every site that it is the same conversion of the same field. The `valueOf` form also boxes an Integer only to unbox it straight away in a `<` comparison and an int assignment.

The clearer idiom is a single `final int levelNumber = Integer.parseInt(level);` placed as the first statement of the win branch, with every later use reading `levelNumber`. I put it before the finished-level check so that the first parse happens at exactly the same point as today. I make it `final` because the next-level anonymous listener captures it, and the file already marks captured locals `final`, as it does with `intent`.

One alternative is to keep the parses where they are and only switch the two `valueOf` calls to `parseInt`. That unifies the idiom but leaves the repetition, which is the real awkwardness. Another is to tidy the three separate CONCENTRATION_LEVEL writes into one. That changes how and when preferences are written, apply versus commit, and is a different task. I leave those writes exactly as they are and only feed them the parsed value.

Failure behaviour does not move. `Integer.valueOf(String)` and `Integer.parseInt` throw the same NumberFormatException for null, empty or non-numeric text. The first conversion still happens before anything else in the win branch runs. For a level of "x" the current code throws at the first `Integer.valueOf` in the finished-level check. The new code throws at the `parseInt` one line earlier, before any state is touched in either case. The outer catch prints the trace and finishes the screen just as before. The game activity sets `level` from `String.valueOf(levels)`, so in practice it is always numeric when the score is "T".

The one visible nuance is in the next-level button. Today it reads the static `level` when clicked; with the change it uses the value parsed when the screen was built. Nothing in these lines clears or reassigns `level` on this screen, and the result shown and saved belong to the level parsed in onCreate. Following from that same value is the intended meaning, so for any normal flow the outcome is identical.

A worked example: with `level` "5" and `remainingTime` 7, both versions show 1070. Both raise `concentrationFinishedLevel` to 5 if it was lower, and store CONCENTRATION_SCORE_5 if 1070 beats the best. Both lift CONCENTRATION_LEVEL to 5 when it was below, show the next-level message, and set `ConcentrationGameActivity.levels` to 6 on the next-level click. With `level` "20", both hide the next-level button, show the all-levels message and write CONCENTRATION_LEVEL 20 when it was lower. The difference is that this now costs one parse instead of ten.

The javadoc on `level` mentions parsing with `Integer.valueOf` and `parseInt`, which stops being true. I will reword it to say the text is parsed once with `Integer.parseInt` on a win and so must be numeric then. A test should pin down three things. A win at level "5" leaves CONCENTRATION_LEVEL at 5 and the next level at 6. A win at "20" hides the next-level button. A win with a non-numeric level still finishes the activity without writing preferences.

@@ -43,8 +43,8 @@
 	public static String score;
 	public static String scoreV;
 	/**
-	 * Level held as text and parsed with Integer.valueOf and parseInt, so it must be numeric
-	 * whenever the score is a win.
+	 * Level held as text and parsed once with Integer.parseInt when the score is a win, so it
+	 * must be numeric then.
 	 */
 	public static String level;
 	String status;
@@ -105,10 +105,11 @@
 			if (score.equalsIgnoreCase("T")) {
 				// The finished-level counter is only raised, never lowered, when an earlier level
 				// is replayed.
-				if (SettingsUtil.concentrationFinishedLevel < Integer
-						.valueOf(level)) {
-					SettingsUtil.concentrationFinishedLevel = Integer
-							.valueOf(level);
+				// The level text is parsed once here; every check, save and the next-level step
+				// below use this value.
+				final int levelNumber = Integer.parseInt(level);
+				if (SettingsUtil.concentrationFinishedLevel < levelNumber) {
+					SettingsUtil.concentrationFinishedLevel = levelNumber;
 				}
 				status = score;
 
@@ -135,8 +136,8 @@
                     SharedPreferences.Editor editor = sp.edit();
 					editor.putInt("CONCENTRATION_SCORE_"+level, totalScore);
 					int oldlvl = sp.getInt("CONCENTRATION_LEVEL", 0);
-					if(Integer.parseInt(level) > oldlvl){
-						editor.putInt("CONCENTRATION_LEVEL", Integer.parseInt(level));
+					if(levelNumber > oldlvl){
+						editor.putInt("CONCENTRATION_LEVEL", levelNumber);
 
 					}
 					editor.apply();
@@ -149,13 +150,13 @@
 				nextLevel.setVisibility(View.VISIBLE);
 				// Level 20 is the last: the next-level button is hidden and the all-levels message
 				// is shown.
-				if (Integer.parseInt(level) == 20) {
+				if (levelNumber == 20) {
 					message = context.getString(R.string.you_finished_all_levels_great_job);
 					nextLevel.setVisibility(View.GONE);
 					SharedPreferences pref = sp;
 					SharedPreferences.Editor edit = pref.edit();
-					if(Integer.parseInt(level) > pref.getInt("CONCENTRATION_LEVEL", -1)){
-						edit.putInt("CONCENTRATION_LEVEL", Integer.parseInt(level));
+					if(levelNumber > pref.getInt("CONCENTRATION_LEVEL", -1)){
+						edit.putInt("CONCENTRATION_LEVEL", levelNumber);
 						// commit writes synchronously, unlike the apply used for the best score
 						// above.
 						edit.commit();
@@ -167,8 +168,8 @@
 				// The highest cleared level only grows, and the -1 default lets any first win
 				// through. When the best-score block already raised it, this check finds nothing
 				// to write.
-				if(Integer.parseInt(level) > sp.getInt("CONCENTRATION_LEVEL", -1)){
-					edit.putInt("CONCENTRATION_LEVEL", Integer.parseInt(level));
+				if(levelNumber > sp.getInt("CONCENTRATION_LEVEL", -1)){
+					edit.putInt("CONCENTRATION_LEVEL", levelNumber);
 					edit.commit();
 				}
 				nextLevel.setOnClickListener(new View.OnClickListener() {
@@ -176,7 +177,7 @@
 					@Override
 					public void onClick(View v) {
 						// After level 5 this becomes 6, before the game activity starts.
-						ConcentrationGameActivity.levels = Integer.parseInt(level) + 1;
+						ConcentrationGameActivity.levels = levelNumber + 1;
 
 						final Intent intent = new Intent(context,
 								ConcentrationGameActivity.class);
